The single-sentence read bubble decides whether a tap on its target means "read" or "stop" when it opens. If evaluation starts or ends while the bubble is showing, the tap still fires the callback for the old state. Callers of popReadSingleBubble should be able to have the current state consulted at each tap on the target. Calls that pass a plain Boolean must behave as they do now.

popReadSingleBubble takes isEvaluating as a Boolean, and the touch interceptor captures that value. When a tap falls inside clickArea, the interceptor branches on the captured value and calls either onReadStopClick or onReadClick. The comment above the branch admits the consequence: later changes in state do not switch the callback. A caller whose evaluation starts or finishes under an open bubble therefore receives the wrong event, and has to check its own state again inside both callbacks to recover.

The cause is that the parameter can only carry a snapshot, so the value has to be obtained at the moment of the tap. I want a second popReadSingleBubble whose isEvaluating is a function returning Boolean, with the interceptor calling it inside the hit branch. The existing signature stays and forwards its Boolean as a constant function, so there is still a single implementation of the bubble. Changing the type of the existing parameter would be shorter, but ReadSingleActivity passes a literal true there and would stop compiling. An additional optional parameter beside the Boolean would leave two sources for one state and raise the question of which one wins.

Suppose a bubble opens with isEvaluating false, evaluation then starts, and the user taps the target. Under the present lines the captured false selects onReadClick, although a recording is already being evaluated. If the caller supplies a function that reads its state, that function returns true at the tap and onReadStopClick runs. For a call that passes a plain true, as ReadSingleActivity does, the constant function returns true on every tap, so onReadStopClick is still the callback that fires.

The function is consulted only after clickArea.contains(x, y) succeeds, so a tap elsewhere never calls it. It is also read before either callback runs, which means that a callback changing the state affects the next tap and not the current one. The tip is different: it remains a plain String, so its text does not follow the state, and the documentation should say so. The two signatures do not clash, because a Boolean argument and a lambda resolve to different overloads. The comments need care as well. The one at the branch becomes false, and the description of ReadSinglePopupListener ties onReadStopClick to the value at creation, which then holds only for the Boolean form.

A test should open the bubble with a function backed by a mutable variable, send an ACTION_UP inside the target while the variable is false, and expect onReadClick. After setting the variable to true, a second ACTION_UP at the same point should give onReadStopClick; the popup probably stays open after a hit, but that still has to be checked. A further case should keep the Boolean form fixed: with true passed in, each tap on the target gives onReadStopClick. A tap outside the target should leave the function uncalled.

@@ -159,10 +159,24 @@
   }
 
   /**
-   * Same styling and tap handling as popReadBubble, but with only the target as a tap area. Its
-   * placement uses a fixed 84 size instead of the target's measured dimensions.
+   * Same styling and tap handling as popReadBubble, but with only the target as a tap area.
+   * isEvaluating is fixed for as long as the popup is shown; pass a function instead if the state
+   * can change while the bubble is open.
    */
   fun popReadSingleBubble(context: Context, targetView: View, tip: String, isEvaluating: Boolean,
+                          listener: ReadSinglePopupListener): PopupWindow {
+    return popReadSingleBubble(context, targetView, tip, { isEvaluating }, listener)
+  }
+
+  /**
+   * Single bubble for a state that can change while it is open. isEvaluating is called once for
+   * each tap that lands on the target, and its result selects the callback for that tap. The tip
+   * is set once and does not follow the state.
+   *
+   * The placement uses a fixed 84 size instead of the target's measured dimensions.
+   */
+  fun popReadSingleBubble(context: Context, targetView: View, tip: String,
+                          isEvaluating: () -> Boolean,
                           listener: ReadSinglePopupListener): PopupWindow {
     val layoutInflater = LayoutInflater.from(context)
     val view = layoutInflater.inflate(R.layout.layout_read_single_tips_bubble, null)
@@ -188,9 +202,9 @@
           location[1] + targetView.getHeight())
         var matched = false
         if (clickArea.contains(x, y)) {
-          // isEvaluating is fixed when the popup is created, so later changes in state do not
-          // switch which callback a tap fires.
-          if (isEvaluating) {
+          // Asked at tap time and before any callback runs, so the tap is handled according to
+          // the state the user is acting on.
+          if (isEvaluating()) {
             listener.onReadStopClick()
           } else {
             listener.onReadClick()
@@ -238,8 +252,9 @@
   }
 
   /**
-   * Callbacks for popReadSingleBubble; onReadStopClick replaces onReadClick when isEvaluating was
-   * true at creation.
+   * Callbacks for popReadSingleBubble; onReadStopClick replaces onReadClick when isEvaluating is
+   * true. A Boolean is fixed at creation, while a function is asked again at each tap on the
+   * target.
    */
   interface ReadSinglePopupListener {
     fun onReadClick()
